The payment list always hands its adapter no stable item ids, so every change to the digital items list makes the RecyclerView treat the rows as brand new. Screens that can identify their payment items have no way to say so through this binding. I want an optional way for a screen to supply stable item ids for the digital list, applied together with the existing item binding and list. It must be safe to supply them after the list is already showing. It must change nothing for screens that never use it.

Today the binding has one variable, the PaymentViewModel, and a dirty mask of three bits. Bit 1 is set by onFieldChange when the observed digital list reports BR._all. Bit 2 is set by setPaymentViewModel, and bit 4 by invalidateAll. In executeBindings the mask 0x7 decides whether the view model is re-read and whether BindingRecyclerViewAdapters.setAdapter runs. That call receives this.list, the item binding built from getItemViewDigital, the list from getItemsDigital, and then four nulls. Those four are the adapter, the item ids, the view holder factory and the diff config.

The item-ids argument is the gap. Without it the adapter the library builds has no stable ids. When the observed list changes, or when a new view model arrives with a different list, the RecyclerView cannot match old rows to new ones. It rebinds them as unknown items. For payment methods, which a screen can usually identify, stable ids are a cheap improvement. Right now a caller has no hook to supply them because the binding hard-codes the null.

I want to keep this option separate from the view model. PaymentViewModel only exposes the item view and the item list, and I shouldn't add an id provider to a class this binding only consumes. A setter on the binding itself fits. The binding is the object that talks to BindingRecyclerViewAdapters. And DataBinderMapperImpl builds it with new PaymentListBinding2(component, view), so screens already hold a reference they can configure.

I considered routing it through setVariable with a new variable id. setVariable only knows id 3. Adding another id would mean a BR constant that probably does not exist for this layout, and callers that build the binding by hand do not need it. So the new setter is a plain public method and setVariable stays exactly as it is. Unknown ids still return false.

The dirty mask needs a fourth bit, 8, meaning the item ids changed. The setter stores the provider and sets bit 8 under the same synchronized block style as setPaymentViewModel, then calls requestRebind. It does not call notifyPropertyChanged, because no property id exists for it. I'll add a guard so that passing the same instance again does nothing. That avoids a pointless rebind, and more importantly avoids the adapter swap described below. A getter beside it lets a screen check what is installed.

In executeBindings the local viewModelDirty, masked with 0x7, controls both the view-model read and the adapter call. If bit 8 arrives alone, the adapter has to be re-applied with the current item binding and list. Passing nulls for those would wipe the list. So the read has to run too. I'll widen the mask to 0xF and rename the local to adapterDirty, because it no longer means only that the view model changed. The comment above it has to be rewritten to match. The item animator block stays keyed on bit 4 alone, so the comment in invalidateAll about bit 4 being the only bit that resets the animator stays true.

The subtle part is handing stable ids to an adapter that is already attached. As I understand the library, setAdapter reuses the RecyclerView's current BindingRecyclerViewAdapter if one is present, and its setItemIds switches setHasStableIds. RecyclerView.Adapter refuses that switch while observers are registered, and an attached adapter has the RecyclerView as an observer. So changing ids after the first bind would probably throw. This still has to be checked against the library version in use.

To stay safe regardless, when bit 8 is set I'll call this.list.setAdapter(null) before setAdapter. The library then finds no old adapter, builds a fresh one, gives it the ids before anything observes it, and attaches it. Before the first pass there is no adapter, so the detach is harmless. Passing only the ids I read into a local at the top of executeBindings keeps the pass consistent even if the setter races with it. That is the same pattern already used for mPaymentViewModel.

I prefer this to asking screens to set ids before the binding's first pass. The constructor already calls invalidateAll, which calls requestRebind. By the time a screen holds the binding, a pass may already have run, so that ordering rule would be fragile. The cost of the detach is that rows are recreated and scroll state may not survive. That only happens when the id provider actually changes, which is normally once, during screen setup.

Edge cases. Clearing the ids with null after they were set is a change of instance, so it sets bit 8. The adapter is rebuilt without stable ids, which undoes the option cleanly. With no view model, the read leaves both the item binding and the list null, as it does today. The ids are passed along with them and do nothing until a list exists. If the list reports a change (bit 1) or a new view model arrives (bit 2) while ids are installed, the adapter is reused and keeps them, because bit 8 is clear and no detach happens. invalidateAll sets the flags to 4, which also falls inside 0xF. It re-applies the current ids rather than dropping them.

A worked example for a screen that never calls the setter. The constructor's invalidateAll leaves mDirtyFlags at 4. Today 4 & 0x7 is 4, so the view model is read, the list is registered, the animator is nulled and setAdapter gets a null itemIds. With the change, 4 & 0xF is still 4 and 4 & 0x8 is 0, so nothing is detached. setAdapter receives mItemIds, which is still null. The calls and arguments are identical, and the same holds for the flag values 1 and 2.

A second example: a screen that is already showing calls setItemIds with a provider. The flags become 8. Today no such path exists. With the change, 8 & 0xF is 8, so the view model is read again and updateRegistration(0, ...) is called with the same list, which should be a no-op. 8 & 0x4 is 0, so the animator is left alone. 8 & 0x8 is 8, so the adapter is detached and a fresh adapter with stable ids is attached, holding the same item binding and list.

The remaining places to touch are small. I need an import for BindingRecyclerViewAdapter, since ItemIds is nested there, and a field for the provider next to mDirtyFlags. The file header comment should list bit 8 alongside the existing bits, so the dirty-flag description remains complete. hasPendingBindings already treats any non-zero flags as pending, so it needs no change.

A test should pin three things. Without the setter, setAdapter still sees a null itemIds and the adapter reports no stable ids. Setting a provider after the first executeBindings does not throw, and the new adapter reports stable ids with the provider's values. Setting the same provider twice leaves hasPendingBindings false after the first pass. It would also be worth checking that a list change after ids are installed keeps the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a PaymentViewModel's digital item list to a RecyclerView inside a LinearLayout root.
  * mDirtyFlags uses bit 1 for a change reported by the observed list (slot 0), bit 2 for a new view
- * model and bit 4 for invalidateAll. Setters and onFieldChange only mark bits and request a
- * rebind; executeBindings then re-registers the list and applies the adapter.
+ * model, bit 4 for invalidateAll and bit 8 for a new stable item id provider. Setters and
+ * onFieldChange only mark bits and request a rebind; executeBindings then re-registers the list
+ * and applies the adapter.
  */
 package app.databinding3;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters;
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
@@ -26,6 +28,10 @@
 public class PaymentListBinding2 extends PaymentListBinding {
 
     public long mDirtyFlags = -1L;
+
+    // Optional stable id provider for the digital items; null keeps the adapter without stable ids.
+    @Nullable
+    private BindingRecyclerViewAdapter.ItemIds<Object> mItemIds;
 
     public PaymentListBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps two views with no included layouts: the root at 0 and the list at 1.
@@ -88,6 +94,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Supplies stable item ids for the digital items, or null to go back to an adapter without
+     * stable ids. May be called before or after the list is first shown; passing the provider that
+     * is already installed does nothing.
+     */
+    public void setItemIds(@Nullable BindingRecyclerViewAdapter.ItemIds<Object> itemIds) {
+        if (this.mItemIds == itemIds) {
+            return;
+        }
+        this.mItemIds = itemIds;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public BindingRecyclerViewAdapter.ItemIds<Object> getItemIds() {
+        return mItemIds;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -117,13 +144,14 @@
             mDirtyFlags = 0;
         }
         final PaymentViewModel paymentViewModel = mPaymentViewModel;
-        // 0x7 covers all three bits, so any change re-reads the view model and re-applies the
-        // adapter.
-        long viewModelDirty = dirtyFlags & 0x7L;
+        final BindingRecyclerViewAdapter.ItemIds<Object> itemIds = mItemIds;
+        // 0xF covers all four bits, so any change re-reads the view model and re-applies the
+        // adapter; a new id provider needs the current item binding and list as well.
+        long adapterDirty = dirtyFlags & 0xFL;
         OnItemBind<Object> paymentViewModelItemViewDigital;
         ObservableArrayList paymentViewModelItemsDigital;
 
-        if (viewModelDirty != 0L) {
+        if (adapterDirty != 0L) {
             if (paymentViewModel != null) {
                 paymentViewModelItemViewDigital = paymentViewModel.getItemViewDigital();
                 paymentViewModelItemsDigital = paymentViewModel.getItemsDigital();
@@ -142,11 +170,16 @@
         if ((dirtyFlags & 0x4L) != 0L) {
             this.list.setItemAnimator(null);
         }
-        if (viewModelDirty != 0L) {
+        if ((dirtyFlags & 0x8L) != 0L) {
+            // An attached adapter cannot switch stable ids on or off, so drop it and let setAdapter
+            // build a fresh one that receives the new provider before it is attached.
+            this.list.setAdapter(null);
+        }
+        if (adapterDirty != 0L) {
             // The item binding and the list come from the same view model; with no view model,
-            // both are passed as null.
+            // both are passed as null. The stable id provider is passed as set, possibly null.
             BindingRecyclerViewAdapters.setAdapter(this.list, BindingCollectionAdapters.toItemBinding(paymentViewModelItemViewDigital),
-                    paymentViewModelItemsDigital, null, null, null, null);
+                    paymentViewModelItemsDigital, null, itemIds, null, null);
         }
     }
 }
